Scanning or typing an equipment MAC only finds the item when the separators match how the item is displayed. "AABBCC" or "AA-BB-CC" does not find an item shown as "AA:BB:CC", and the technician only gets the not-found toast. Lookup should tolerate different separators.

Today setEquipamentoMovimentacao lowercases each item's toString() and the given macAddress, then looks for a plain substring. Case is handled, but separators have to be identical. A reader or keyboard that gives the address without colons, or with dashes, misses every item. Control then falls through to "Equipamento não encontrado, tente novamente!" even though the equipment is in the list. Take an item rendered as "ONU AA:BB:CC". The input "AA-BB-CC" lowercases to "aa-bb-cc", and that is not a substring of "onu aa:bb:cc", so the toast appears.

I could make the single comparison separator-blind. That would change which item wins in lists where a raw match exists further down and an earlier item only matches after normalisation. To keep every result that callers get today, I keep the current loop exactly as it is. I add a second pass over the same list that runs only when the first pass found nothing. In that pass both sides go through one small private helper that lowercases and strips every character outside a-z and 0-9. The match then selects the item and fires the add event, just as the first pass does. With the same item, "AA-BB-CC" and "aabbcc" both become "aabbcc", which is a substring of "onuaabbcc", so the item is selected instead of the toast being shown.

There are edge cases. If the input holds only separators, for example ":", it normalises to an empty string, and an empty string is contained in everything. I skip the second pass in that case so the toast still appears. I normalise inside the loop so that a null macAddress with an empty list still reaches the toast rather than throwing. With a non-empty list, a null still throws in the first pass as it does now. Stripping spaces can join words across boundaries. That only matters after the exact pass has failed, so I accept it.

I also have to update the method's Javadoc, which says the input is used only as a raw substring. A test should show three things. An exact match still picks the same item as before. The dashed and bare forms select the colon-formatted item. Input made only of separators yields the toast.

@@ -43,9 +43,11 @@
 public class SelecionaEquipamento {
 
     /**
-     * macAddress is used only as a case-insensitive substring of each item's toString() and is not
+     * macAddress is used as a case-insensitive substring of each item's toString() and is not
      * parsed. For example, if an item's toString() gave "ONU AA:BB:CC", the input "aa:bb" would
-     * match, because both sides are lowercased before contains is applied.
+     * match, because both sides are lowercased before contains is applied. If no item matches that
+     * way, a second pass compares both sides with every character other than a-z and 0-9 stripped,
+     * so "aabbcc" or "AA-BB-CC" also finds that item.
      */
     public static void setEquipamentoMovimentacao(Context context, String macAddress){
         // For a context outside the twenty handled activities this list is empty, so the loop does
@@ -66,9 +68,24 @@
                 return;
             }
         }
+        // Second pass, only when the exact text was not found: ignore separators such as ':' '-'
+        // '.' or spaces on both sides. Input made only of separators is skipped, because an empty
+        // string would match every item.
+        for (Equipamento equipamento : equipamentoList) {
+            String digitado = normalizaEnderecoMac(macAddress);
+            if(!digitado.isEmpty() && normalizaEnderecoMac(equipamento.toString()).contains(digitado)) {
+                setEquipamentoSelecionado(context, equipamento);
+                adicionaEquipamento(context);
+                return;
+            }
+        }
         // Reached only when no item matched, including when the list is empty; nothing on the
         // activity is changed in that case.
         Toast.makeText(context,"Equipamento não encontrado, tente novamente!",Toast.LENGTH_LONG).show();
+    }
+
+    private static String normalizaEnderecoMac(String texto){
+        return texto.toLowerCase().replaceAll("[^a-z0-9]", "");
     }
 
     /**
